BinderTree can narrow its rows by owner, but not by cabinet. Code that wants the binders of one or a few cabinets has to take every binder the searcher may see and discard the rest afterwards, after each has been loaded and checked for authority.

Let a caller optionally give the cabinets it is interested in when building the tree, so that rows from other cabinets are dropped before any binder is loaded. Giving no cabinets at all (null) means no limit; an empty selection matches nothing. Trees built with just a searcher and an owner must behave as they do today.

The class turns rows into binders, and its header comment sums up the steps: check the owner and binder type from the extra columns, load the binder, then ask the searcher's authority checker. The only narrowing a caller controls is the owner, passed to the constructor and kept in ownerAccount. Nothing lets a caller say which cabinets matter, so anyone who wants one cabinet gets binders from all of them and has to sort them out later.

That is wasteful because of where the cost sits. The first condition in createBean is cheap: it looks at the array length and at one column. A row that passes it and the type check goes on to have its binder loaded and its authority checked. Filtering by cabinet after the fact pays that price for every unwanted binder, so the cabinet test belongs in this first condition, next to the owner test.

The data is probably already at hand. The position constants name 1 for the owner and 2 for the type, and leave position 0 without a name. The names returned by otherFields probably begin with the cabinet id, which has to be confirmed first, since a constant for position 0 rests on it. If that holds, the query needs no change. The existing length guard, others.length <= ARRAY_INDEX_TYPE, already rejects arrays shorter than three values, so reading position 0 after it is safe.

For the interface I prefer a second constructor over a setter. Both existing fields are final and the header states that the owner filter is fixed at construction; a cabinet filter that could change halfway through a read would break that. AcrossBinderAuthorityChecker builds the tree with a searcher and an owner, so the two-argument constructor has to stay and keep its meaning. It delegates with a null cabinet selection, and null means no limit, the same convention the owner parameter already uses.

I take a collection of ids and not a single one, because a caller interested in two cabinets would otherwise need two trees and two reads. The ids are copied into a HashSet, which gives a quick lookup per row and also keeps the filter fixed if the caller later alters its own collection. An empty collection stays distinct from null and matches no row. Treating empty as unlimited would be a trap: a caller who computes the permitted cabinets and finds none would suddenly receive binders from everywhere.

Comparison needs some care. The extra values arrive as Object, and checkOwner deals with that by going through toString before parsing. I do the same with Long.valueOf, so it does not matter whether the column comes back as an Integer, a Long or some other whole-number type. Checking the raw object against the set would fail silently, since an Integer 12 never equals a Long 12. A value that is not a number throws NumberFormatException, just as a malformed owner does when an owner filter is set.

A row whose cabinet value is null needs a decision as well. With a cabinet filter in force, it belongs to none of the requested cabinets, so it is dropped, and the null test must come before toString. With no filter the method returns true before it looks at the value, so trees built the old way never parse the cabinet column and cannot start failing on it. The cabinet test also comes after the owner test, which leaves the order of the existing checks alone.

Take a row whose extra values are 12, 7 and 1, read with no owner filter. Today the length is three, checkOwner returns true, and the row moves on to the type check whatever cabinet the caller had in mind. With a selection holding only 30, checkCabinet parses 12, does not find it, and createBean returns null at once. With 12 and 30 selected, the same row goes on to the type check, and with the two-argument constructor it does so too, exactly as now.

Tests should pin down those three outcomes, plus the empty selection dropping the row, a null cabinet value passing without a filter and being dropped with one, and an Integer column value matching a Long id. One more should alter the caller's collection after construction and confirm that the tree still filters by the ids it was given. The comments that describe the checks in the header and above the first condition mention only the owner filter, so they have to cover the cabinet filter too.

@@ -1,8 +1,9 @@
 /*
  * Filters the rows a TreeDAO reads down to binders whose documents the searcher may see. For each
- * row id, createBean checks the owner and binder type from the extra columns, loads the binder,
- * and returns it only if the searcher's authority checker allows visible documents. Any other row
- * becomes null. The owner filter is fixed at construction and applies to every row.
+ * row id, createBean checks the owner, cabinet and binder type from the extra columns, loads the
+ * binder, and returns it only if the searcher's authority checker allows visible documents. Any
+ * other row becomes null. The owner filter and the cabinet filter are both optional, are fixed at
+ * construction and apply to every row.
  */
 package jp.co.fenritia.insuite.brd.binder.impl;
 
@@ -14,6 +15,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 検索者が書類を閲覧できるバインダを読み込むTreeDAOの実装
  * @see jp.co.fenritia.insuite.brd.binder.Binder
@@ -24,19 +29,37 @@
     /**
      * Positions in the others array, matching the order of the names returned by otherFields.
      */
+    private static final int ARRAY_INDEX_CABINET = 0;
     private static final int ARRAY_INDEX_OWNER = 1;
     private static final int ARRAY_INDEX_TYPE = 2;
     private final Account searcher;
     private final Account ownerAccount;
+    /**
+     * Ids of the cabinets to read binders from, or null when the cabinet does not matter.
+     */
+    private final Set<Long> cabinetIds;
 
     /**
-     * コンストラクタ
+     * コンストラクタ (キャビネットを問わない)
      * @param searcher このユーザーが持つ権限に応じてバインダを作成します
      * @param forOwner 所有者 (nullの場合は所有者を問わない)
      */
     public BinderTree(Account searcher, Account forOwner) {
+        this(searcher, forOwner, null);
+    }
+
+    /**
+     * 対象のキャビネットを限定するコンストラクタ
+     * @param searcher このユーザーが持つ権限に応じてバインダを作成します
+     * @param forOwner 所有者 (nullの場合は所有者を問わない)
+     * @param inCabinets 対象とするキャビネットのID
+     *        (nullの場合はキャビネットを問わない。空の場合は該当するバインダなし)
+     */
+    public BinderTree(Account searcher, Account forOwner, Collection<Long> inCabinets) {
         this.searcher = searcher;
         this.ownerAccount = forOwner;
+        // Copied so that later changes to the caller's collection do not alter the filter.
+        this.cabinetIds = (inCabinets == null) ? null : new HashSet<Long>(inCabinets);
     }
 
     @Override
@@ -46,9 +69,10 @@
 
     @Override
     protected Object createBean(long id, Object[] others) {
-        // Rows with fewer than three extra values, or with a non-matching owner, are dropped
-        // before any binder is loaded.
-        if (others == null || others.length <= ARRAY_INDEX_TYPE || !checkOwner(others[ARRAY_INDEX_OWNER])) {
+        // Rows with fewer than three extra values, or with a non-matching owner or cabinet, are
+        // dropped before any binder is loaded.
+        if (others == null || others.length <= ARRAY_INDEX_TYPE || !checkOwner(others[ARRAY_INDEX_OWNER])
+                || !checkCabinet(others[ARRAY_INDEX_CABINET])) {
             return null;
         }
         // バインダ種別 1 のみ対象
@@ -76,4 +100,16 @@
         }
         return (new Integer(o.toString()) == ownerAccount.getId());
     }
+
+    private boolean checkCabinet(Object o) {
+        // With no cabinet filter every row passes and the column is not even parsed.
+        if (cabinetIds == null) {
+            return true;
+        }
+        // A row without a cabinet belongs to none of the requested ones.
+        if (o == null) {
+            return false;
+        }
+        return cabinetIds.contains(Long.valueOf(o.toString()));
+    }
 }
